A theme's parsed state is not all-or-nothing today. When the config is malformed partway through, for example a widget with a non-numeric id, the icons and names read before the bad element stay behind even though the parse reports failure. refresh empties the maps but keeps the wallpaper, all-apps icon, font and icon template names, so a later parse of a config that lacks one of them still carries the old value. If initResources throws, the call still reports success while the theme stays not ready. After any parse attempt, the theme should hold either the complete new config or nothing, and the result should agree with isReady.

getItemCount opens the config stream and pulls events from the XML parser. Every START_TAG it recognises apart from icons writes straight into the theme's fields: icon entries go into iconResources, widget and iconWidget entries into their LongSparseArrays, and the allApplicationIcon, wallpaper, font and iconTemplate elements set a single string field each. Nothing clears these fields before the loop begins, and nothing undoes the writes if the loop stops early. The widget branch already says so in its comment: a missing or non-numeric id throws out of Long.parseLong, the catch leaves result at -1 and loaded false, "but entries already added stay in the maps".

That leftover state matters because the theme then looks half-populated. hasResource checks iconResources directly and does not look at loaded, so after a failed parse it still answers true for any name that resolves to an icon that came before the bad element. Anything a caller reads from the string fields is the same: a wallpaper name from a config that was rejected stays in wallpaperResource.

refresh has a related gap. It clears bitmapCache, widgetResources, iconResources and iconWidgetResources, but it leaves wallpaperResource, allAppsIconResource, fontResource and iconTemplateResource alone. Say the first config has a wallpaper element with resource "w1". After refresh, a second config with no wallpaper element is parsed. Today wallpaperResource is still "w1", so the new theme shows a wallpaper it never declared. With the fix it is null, which is what the second config says.

The third problem is the order inside the try block. result is set to 0 before initResources runs. If initResources throws, the catch prints the stack trace, loaded stays false, and the method still returns 0. So a caller that trusts the return value thinks the theme loaded, while isReady says it did not. Setting result only after initResources and loaded = true have both succeeded makes the two agree. The trade-off is visible to callers: a theme whose initResources fails now gets -1 where it used to get 0. That is the correct answer, because nothing else in the class treats such a theme as usable.

To fix all of this, I want one private routine that forgets everything the config supplies. It sets loaded to false, empties the three name maps and nulls the four string fields. getItemCount calls it before opening the stream, so each parse starts from a clean slate and never builds on an earlier one. The catch calls it again, so a failed parse or a failed initResources leaves nothing behind. refresh calls it in place of its own list of clears, then empties bitmapCache and drops the context as it does now. Keeping the list in one place means refresh and the parse cannot drift apart again, and that drift is exactly how the string fields got missed.

I thought about parsing into local maps and copying them into the fields only on success. That would keep the previous good theme if a reparse fails. But initResources reads the protected fields during the parse sequence, and it is probably written that way in DefaultTheme. Handing it locals would mean changing that contract. Clearing and then writing in place leaves every subclass untouched. Losing a previous good theme on a failed reparse is also consistent with isReady already turning false in that case.

The parse routine deliberately leaves bitmapCache alone. refresh still clears it, as before. DefaultTheme keys that cache by requested name and manages it through cacheBitmap and getCachedBitmap, and clearing it on every parse attempt would add a change nobody asked for. Resetting at the start also covers the case where openConfigStream returns null. The method still returns -1, and now isReady is false as well, so it no longer reports a theme that was loaded earlier. The context is untouched by the reset, so getContext keeps working in initResources and in DefaultTheme until refresh drops it.

Take a second example. A config has an icon element for component "c1" with resource "r1", followed by a widget whose id is "x". Today getItemCount returns -1, isReady is false, but iconResources maps "c1" to "r1", so hasResource("c1") is true when "c1" has no alias. With the fix, the NumberFormatException reaches the catch, the reset empties iconResources, and hasResource("c1") is false unless a bitmap is cached under that name. The widget comment has to change, because "entries already added stay in the maps" is no longer true. The class header also has to mention that refresh now resets the resource names along with the maps.

Appending to widgetResources after the reset is safe. The arrays are empty, so append starts fresh in document order, and LongSparseArray.append falls back to a normal put when a key is out of order or repeated. Reparsing the same config without a refresh now gives the same maps as the first parse, with no entries left over from an earlier document.

Tests should pin down four things. After a config with a bad widget id, every map is empty, every string field is null and the result is -1. After refresh, a config without a wallpaper leaves wallpaperResource null. If initResources throws, getItemCount returns -1 and isReady is false. A valid config still returns 0, isReady is true, and the maps hold exactly what the document declares.

@@ -3,8 +3,9 @@
  * opens and fills name maps for icons, widgets, wallpaper, font and icon template. It then calls
  * the subclass's initResources to turn those names into usable resources and marks the theme
  * ready. Resource names pass through the app component mapper's aliases before lookup, and decoded
- * bitmaps are cached under the name that was requested. refresh empties every map and the cache
- * and drops the context, so the theme must be parsed again before use.
+ * bitmaps are cached under the name that was requested. Every parse starts from empty maps and
+ * names, and a parse that fails leaves them empty again. refresh empties every map, every resource
+ * name and the cache and drops the context, so the theme must be parsed again before use.
  */
 package com.android.launcher3.theme;
 
@@ -73,8 +74,10 @@
 	}
 
 	// Parses the theme config XML and resolves its resources; returns 0 on success, -1 otherwise.
+	// Names from an earlier parse are forgotten first, so nothing carries over between parses.
 	@Override
 	public final int getItemCount() {
+		clearParsedResources();
 		InputStream inputStream = openConfigStream(this.context);
 		int result = -1;
 		if (inputStream != null) {
@@ -118,7 +121,7 @@
 						}
 						if ("widget".equals(name)) {
 							// A missing or non-numeric id throws here. The catch leaves result at
-							// -1 and loaded false, but entries already added stay in the maps.
+							// -1 and loaded false, and discards the entries already added.
 							long key = Long.parseLong(xmlPullParser.getAttributeValue(null, "id"));
 							String value = xmlPullParser.getAttributeValue(null, "resource");
 							this.widgetResources.append(key, value);
@@ -130,11 +133,14 @@
 						}
 					}
 				}
-				result = 0;
 				initResources(this.context);
 				this.loaded = true;
+				// Success is reported only once initResources has completed as well.
+				result = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed parse or initResources leaves no partial names behind.
+				clearParsedResources();
 			} finally {
 				// The stream is closed on both paths, including a failed parse.
 				if (inputStream != null) {
@@ -195,17 +201,28 @@
 
 	@Override
 	public void refresh() {
-		this.loaded = false;
+		clearParsedResources();
 
 		this.bitmapCache.clear();
-		this.widgetResources.clear();
-		this.iconResources.clear();
-		this.iconWidgetResources.clear();
 		// With the context gone, getContext returns null afterwards, and callers such as the
 		// preview check for that.
 		this.context = null;
 	}
 
+	// Forgets every name read from the config and marks the theme not ready. The bitmap cache and
+	// the context are left alone.
+	private void clearParsedResources() {
+		this.loaded = false;
+
+		this.wallpaperResource = null;
+		this.allAppsIconResource = null;
+		this.fontResource = null;
+		this.iconTemplateResource = null;
+		this.iconResources.clear();
+		this.widgetResources.clear();
+		this.iconWidgetResources.clear();
+	}
+
 	protected Context getContext() {
 		return this.context;
 	}
